The header above the financial list can name a client that has nothing to do with what is on screen. When the screen is opened with a charter list for one client and the chosen status matches none of its charters, the header names the globally selected client instead. When clients are grouped and no client matches, the header keeps naming the last one. In the single-client list, a charter row that does not fit fully on screen can bring up an unrelated client. The header should name the client of the charters shown or asked for, and disappear when a grouped list is empty.

The header is driven from two places: the scroll listener, which names the client of the top row, and the empty case of the single-client filter, which calls setListHeader directly because there is no row to read. Both can pick the wrong client, and the grouped list has no handling at all for an empty result. The subtitle carries the client's cnpj, so a wrong header makes the screen attribute its charters, or the lack of them, to someone else.

The empty case passes globalValueUtils.client unconditionally. The charters themselves are probably narrowed by clientId, which comes from the first external charter when an external list is supplied. Take an external list for client 7 while the global client is 3, and a status that matches nothing. Under the present lines the header names client 3. With the new lines externalCharterList is not empty, so the client whose id equals clientId is looked up in unfilteredClientList, and the header names client 7. Without an external list globalValueUtils.client is still used, because that object is already at hand and need not be in the loaded list.

The scroll listener has a subtler fault. It indexes charterListAdapter.items with findFirstCompletelyVisibleItemPosition, and treats an IndexOutOfBoundsException as the sign that the grouped list is showing. But that position is -1 whenever no row is completely visible, for instance when one row is taller than the viewport. The exception then sends the listener to secondaryAdapter, which may still hold clients from an earlier grouped view.

Suppose secondaryAdapter still holds clients A and B, and the single-client list for A is scrolled so that row 1 fills the screen with its edges cut off. Today the first lookup uses -1 and throws, the second uses findFirstVisibleItemPosition, which is 1, and the header names B. With the new lines the position is 1 from the start, the attached adapter is charterListAdapter, and the charter at index 1 leads to client A.

Swapping only the position method would cover that example, but the listener would still be guessing which list is on screen from a failed lookup. Asking recyclerView.adapter states the question directly. I compare against charterListAdapter and not secondaryAdapter on purpose: the grouped adapter is probably built lazily from the loaded clients, so touching it merely to compare could build it too early. The catch stays, since an empty list gives position -1 and a layout may briefly lag behind cleared items. In both situations the header should simply be left alone.

For the grouped list with no matches there is no client to name, so leaving the text in place is wrong and blanking it would show a title formatted with nulls. Hiding the header in addInRecyclerViewSecondary when clientList is empty is the honest outcome. setListHeader then makes it visible again, so it reappears the next time setListHeader is called. RecyclerView also calls onScrolled when the visible range changes after a layout, which is what names the first client when a list is refilled. GONE suits this better than INVISIBLE because an empty strip above the empty-list label serves nobody.

One edge case remains as it is. If a charter's client is missing from unfilteredClientList, the lookup gives null and setListHeader receives a null client. The listener already behaves this way, and the external empty case now does the same. I prefer that to falling back to the global client, which would bring the misattribution back. The separate subtitle assignment for grouped rows becomes unnecessary, because setListHeader already writes the masked cnpj from the same client.

Tests should pin down the external list for client 7 with a status that matches nothing, both with and without a different global client. They should also cover an oversized charter row after the grouped list has been filled, expecting the charter's own client. Finally, a grouped filter with no clients should hide the header, and both a later filter with matches and a return to the single-client list should show it again with the right name.

@@ -368,9 +368,13 @@
                                 }
                             }
                         }
-                        // With no charters to show, the header still shows the selected client.
+                        // With no charters to show, the header still shows the client the list was
+                        // narrowed to, which for an external list may differ from the global one.
                         if (charterList.isEmpty()) {
-                            setListHeader(globalValueUtils.client)
+                            setListHeader(
+                                if (externalCharterList.isNullOrEmpty()) globalValueUtils.client
+                                else unfilteredClientList.find { it.clientId == clientId }
+                            )
                         }
                         // addInRecyclerView also puts charterListAdapter back on the RecyclerView,
                         // which is needed after the client-grouped adapter was shown.
@@ -445,10 +449,14 @@
 
     /**
      * Same sequence as addInRecyclerView for the client-grouped adapter, with
-     * setCacheItemViewDefault applied again after the swap.
+     * setCacheItemViewDefault applied again after the swap. Without clients no row can name one,
+     * so the header is hidden until setListHeader is called again.
      */
     internal fun addInRecyclerViewSecondary(clientList: List<Client>) {
         secondaryAdapter.clear()
+        if (clientList.isEmpty()) {
+            listHeader.visibility = View.GONE
+        }
         view!!.findViewById<RecyclerView>(R.id.charter_list)?.adapter =
             secondaryAdapter
 
@@ -514,42 +522,23 @@
         view.findViewById<RecyclerView>(R.id.charter_list)?.setCacheItemViewDefault()
         view.findViewById<RecyclerView>(R.id.charter_list)?.setDividerItemDecoration()
 
-        // Keeps the header in step with the topmost row. charterListAdapter is tried first at the
-        // first completely visible position, or 0 without a LinearLayoutManager; when that index
-        // is out of range, as when the grouped view is showing and charterListAdapter was cleared,
-        // secondaryAdapter's first visible client is used, and if that fails too the header is
-        // left unchanged.
+        // Keeps the header in step with the topmost visible row of whichever adapter is attached;
+        // when that row is out of range, as with an empty list, the header is left unchanged.
         view.findViewById<RecyclerView>(R.id.charter_list)?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val topPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: 0
                     try {
-                        charterListAdapter.items[
-                                view.findViewById<RecyclerView>(
-                                    R.id.charter_list
-                                )?.layoutManager.let {
-                                    (it as? LinearLayoutManager)
-                                }.let {
-                                    it?.findFirstCompletelyVisibleItemPosition()
-                                } ?: 0
-                        ].apply {
-                            // Inside apply the receiver is the charter, so clientId is the
-                            // charter's own id; a charter whose client is not in the loaded list
-                            // gives setListHeader a null client.
+                        if (recyclerView.adapter === charterListAdapter) {
+                            // A charter whose client is not in the loaded list gives setListHeader
+                            // a null client.
+                            val clientId = charterListAdapter.items[topPosition].clientId
                             setListHeader(unfilteredClientList.find { client -> client.clientId == clientId })
+                        } else {
+                            setListHeader(secondaryAdapter.items[topPosition])
                         }
-                    } catch (ex: IndexOutOfBoundsException) {
-                        try {
-                            secondaryAdapter.items[
-                                    view.findViewById<RecyclerView>(
-                                        R.id.charter_list
-                                    )?.layoutManager.let {
-                                        (it as? LinearLayoutManager)
-                                    }?.findFirstVisibleItemPosition() ?: 0].let {
-                                setListHeader(it)
-                                listHeader.subtitle = it.cnpj.applyCnpjMask()
-                            }
-                        } catch (ex: IndexOutOfBoundsException) {}
-                    }
+                    } catch (ex: IndexOutOfBoundsException) {}
                 }
             }
         )
@@ -606,6 +595,8 @@
         }
         listHeader.apply {
             subtitle = client?.cnpj?.applyCnpjMask()
+            // An empty grouped list may have hidden the header.
+            visibility = View.VISIBLE
         }
     }
 }
